The callback picks its behaviour from a bare integer kind, so any code that builds one has to pass magic numbers like 2, 3 or 6 and know by heart which number means USB attach, which means the fastboot command group and which means header or details content. The switch in invoke reads the same way: a row of numeric labels, plus a kind 1 branch that copies kind 0 word for word. The kinds should have public names that both callers and the switch use, and the shared launch path should exist only once. Behaviour for every value must stay as it is.

The class holds one Adb handler and an int kind. In invoke, a switch on kind decides what the two arguments are and what to call. Kinds 0 and 1 cast the first argument to UiComposer and call ComposeLauncher.launch with the handler, the composer and ThemeValues.getValue(9). Kind 2 treats the arguments as a UsbManager and a UsbDevice and calls handler.attach. Kind 3 casts to se1 and an Integer, and either runs ScrcpyUtils.FastbootCommandInput or calls skipToGroupEnd. Kinds 4 to 7 call the four ComposeActions content functions: header, primary, details and secondary. Every other value goes to the default case, which calls ComposeRunners.content. The javadoc on kind says exactly this.

The problem is that the kinds have no names. A caller builds the object by passing a bare int, and the only place that says what each number means is this switch. The call site gives no hint that passing 2 turns the callback into one that wants a UsbManager and a UsbDevice instead of a composer. A wrong number still compiles and fails later, at invoke, with a ClassCastException or with the wrong content. In the switch itself, a reader has to read each body to learn what a case does. Kind 1 also repeats kind 0's body statement for statement, with a comment explaining that they are the same. That is a copy that can drift if someone changes one launch path and forgets the other.

I want the class to publish one public static final int per kind and to use those constants as the case labels. Callers can write ActionLambda2.KIND_USB_ATTACH instead of 2, and the switch reads as a table of named behaviours. Because the values stay 0 to 7, a caller that still passes a literal number gets exactly what it gets today. Nothing about the constructors changes. The two-argument and three-argument forms keep their parameter order, and the three-argument form still ignores tag.

I considered replacing the int with an enum. The code points away from that: kind is a public final int field, and both constructors take int. Changing the field type or the constructor signatures would break every existing caller and anything that reads the field. Named int constants give the readability without touching the public shape, and Java accepts static final int fields as case labels because they are compile-time constants.

The default case needs careful handling. Today any value outside 0 to 7 reaches ComposeRunners.content, negative values included, and the field's javadoc promises that. I do not want to make unknown kinds an error. That would change behaviour for any caller that relies on the fallthrough, and this task does not ask for it. I still want a name for the ComposeRunners path, so a caller who wants it does not have to pick an arbitrary out-of-range number. I am adding KIND_RUNNER_CONTENT with the value 8. Since 8 has no case of its own, it already lands in default today, and it still does. The default label stays a default label. A short comment above it says it covers KIND_RUNNER_CONTENT and every value without its own case. The javadoc on kind is reworded to the same effect, naming the constants next to their numbers.

For kinds 0 and 1 I am stacking the labels, KIND_LAUNCH above KIND_LAUNCH_ALT, over the single body that is kept. The statements are identical: cast arg1 to UiComposer, call ComposeLauncher.launch with handler, composer and ThemeValues.getValue(9), return unit. So kind 1 running the former kind 0 body is behaviourally the same, including the order in which the cast and the getValue call happen. I keep both constants rather than dropping KIND_LAUNCH_ALT, because callers probably pass 1 somewhere and that value has to keep meaning launch. The old comment "Kind 1 makes exactly the same call as kind 0" is rewritten in terms of the two constants, so it stays true.

Each constant gets a one-line javadoc saying what its branch expects and calls. The fact that matters most at a call site is the argument shape. KIND_USB_ATTACH wants a UsbManager then a UsbDevice. KIND_COMMAND_INPUT wants the group composer and an Integer of flags. All the content kinds take a UiComposer as their first argument. For the kind 3 constant I describe only what the branch visibly does: run the FastbootCommandInput group, or skip to the group's end when the composer's check says not to run it. I make no claim about what the composer type is.

Case 2 and case 3 only need their labels renamed. Their bodies, including the existing comment about bit 0 of n and the low two bits, stay as they are. The same goes for cases 4 to 7: each keeps its body and gains a named label that matches the ComposeActions function it calls. The one-to-one naming, KIND_HEADER_CONTENT for headerContent and so on, is deliberate, so the mapping can be checked at a glance.

Two examples. Today new ActionLambda2(h, 6) followed by invoke(composer, x) casts composer to UiComposer and calls ComposeActions.detailsContent(h, composer, ThemeValues.getValue(9)), returning VoidResult.INSTANCE. Afterwards new ActionLambda2(h, ActionLambda2.KIND_DETAILS_CONTENT) is the same object, since the constant is 6, and so is new ActionLambda2(h, 6). Today kind 8 and kind -3 both reach the default case and call ComposeRunners.content. Afterwards KIND_RUNNER_CONTENT is 8 and goes the same way, and -3 still goes there too.

Edge cases are few because no value changes meaning. Duplicate case labels would fail to compile, so the constants must be distinct. That holds for 0 through 7. KIND_RUNNER_CONTENT must not collide with any of them, or it would silently pick another branch, and 8 is outside the range. A future maintainer adding a ninth real kind would have to move KIND_RUNNER_CONTENT or choose another value. The comment on the default case makes that dependency visible. The constants are public static final, so their values are inlined into callers at compile time. Renumbering them later would need callers recompiled, which is one more reason to keep the current numbers fixed.

A test should pin each constant to its number: KIND_LAUNCH is 0, KIND_LAUNCH_ALT 1, and so on through KIND_SECONDARY_CONTENT at 7 and KIND_RUNNER_CONTENT at 8. It should also check that invoke with each constant reaches the same target as with the literal number, that kinds 0 and 1 both reach ComposeLauncher.launch, and that an arbitrary value such as -1 or 42 still reaches ComposeRunners.content. Every branch should still return VoidResult.INSTANCE.

Nothing outside this class has to change for this to compile. The constants are new names, and the existing constructors, field and invoke signature are untouched. Callers can move to the names whenever they like. Probably the places that build these callbacks will want to, since that is where the bare numbers hurt most.

@@ -12,9 +12,43 @@
 import kotlin.Unit;
 
 public final class ActionLambda2 implements BiCallback {
+    // Named kinds; pass one of these to a constructor instead of a bare number. The values are
+    // fixed, so callers that still pass the numbers directly keep the same behaviour.
+
+    /** Casts the first argument to a UiComposer and launches content through ComposeLauncher. */
+    public static final int KIND_LAUNCH = 0;
+
+    /** Makes exactly the same call as KIND_LAUNCH; kept so that callers passing 1 still launch. */
+    public static final int KIND_LAUNCH_ALT = 1;
+
+    /** Attaches the UsbDevice given as the second argument, using the UsbManager given first. */
+    public static final int KIND_USB_ATTACH = 2;
+
+    /** Runs the FastbootCommandInput group, or skips to the group end when the check says not to. */
+    public static final int KIND_COMMAND_INPUT = 3;
+
+    /** Casts the first argument to a UiComposer and calls ComposeActions.headerContent. */
+    public static final int KIND_HEADER_CONTENT = 4;
+
+    /** Casts the first argument to a UiComposer and calls ComposeActions.primaryContent. */
+    public static final int KIND_PRIMARY_CONTENT = 5;
+
+    /** Casts the first argument to a UiComposer and calls ComposeActions.detailsContent. */
+    public static final int KIND_DETAILS_CONTENT = 6;
+
+    /** Casts the first argument to a UiComposer and calls ComposeActions.secondaryContent. */
+    public static final int KIND_SECONDARY_CONTENT = 7;
+
     /**
-     * Chooses the branch in invoke; kinds 0 to 7 have their own cases, and any other value,
-     * negative ones included, falls to the default case.
+     * Casts the first argument to a UiComposer and calls ComposeRunners.content. It has no case of
+     * its own and, like every other value outside 0 to 7, reaches the default case.
+     */
+    public static final int KIND_RUNNER_CONTENT = 8;
+
+    /**
+     * Chooses the branch in invoke; KIND_LAUNCH to KIND_SECONDARY_CONTENT (0 to 7) have their own
+     * cases, and KIND_RUNNER_CONTENT and any other value, negative ones included, fall to the
+     * default case.
      */
     public final int kind;
     public final Adb handler;
@@ -30,22 +64,16 @@
         Unit unit = VoidResult.INSTANCE;
         Adb handler = this.handler;
         switch (this.kind) {
-            case 0: {
+            // KIND_LAUNCH_ALT makes exactly the same call as KIND_LAUNCH.
+            case KIND_LAUNCH:
+            case KIND_LAUNCH_ALT: {
                 UiComposer composer = (UiComposer) arg1;
 
                 ComposeLauncher.launch(handler, composer, ThemeValues.getValue(9));
                 return unit;
             }
 
-            // Kind 1 makes exactly the same call as kind 0.
-            case 1: {
-                UiComposer composer = (UiComposer) arg1;
-
-                ComposeLauncher.launch(handler, composer, ThemeValues.getValue(9));
-                return unit;
-            }
-
-            case 2: {
+            case KIND_USB_ATTACH: {
                 UsbManager usbManager = (UsbManager) arg1;
                 UsbDevice device = (UsbDevice) arg2;
 
@@ -53,7 +81,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_COMMAND_INPUT: {
                 se1 composer = (se1) arg1;
                 int n = (Integer) arg2;
 
@@ -68,34 +96,35 @@
                 return unit;
             }
 
-            case 4: {
+            case KIND_HEADER_CONTENT: {
                 UiComposer composer = (UiComposer) arg1;
 
                 ComposeActions.headerContent(handler, composer, ThemeValues.getValue(9));
                 return unit;
             }
 
-            case 5: {
+            case KIND_PRIMARY_CONTENT: {
                 UiComposer composer = (UiComposer) arg1;
 
                 ComposeActions.primaryContent(handler, composer, ThemeValues.getValue(9));
                 return unit;
             }
 
-            case 6: {
+            case KIND_DETAILS_CONTENT: {
                 UiComposer composer = (UiComposer) arg1;
 
                 ComposeActions.detailsContent(handler, composer, ThemeValues.getValue(9));
                 return unit;
             }
 
-            case 7: {
+            case KIND_SECONDARY_CONTENT: {
                 UiComposer composer = (UiComposer) arg1;
 
                 ComposeActions.secondaryContent(handler, composer, ThemeValues.getValue(9));
                 return unit;
             }
 
+            // KIND_RUNNER_CONTENT, and every value without a case of its own.
             default: {
                 UiComposer composer = (UiComposer) arg1;
 
